When the radio configuration page is opened from the CG detail fragment, the page is started as a plain launch, so the fragment is never told through the platform's result mechanism that the user has come back. Anything it shows about the device's radio setup can therefore be out of date. Let whoever creates this action optionally supply a request code, so that the fragment gets its usual activity result when the page closes. Codes outside 0 to 65535 should be refused with an IllegalArgumentException on creation. Creating the action without a code must behave exactly as today.

The action ends by building an intent for the stack activity, putting the web fragment's class name in an extra, and calling startActivity on fragment6. That is a one-way launch: the platform has no request to answer, so onActivityResult is never called on the fragment for it. The constructor takes only the two fragments, which leaves a caller no means of asking for anything else.

This matters because the page being opened is a configuration page. The user goes there to change radio settings and then returns to a detail screen for the same device. The fragment could reload on every resume, but that also fires after a screen lock or an unrelated detour. A request code ties the return to this particular launch, and it is the mechanism Android already offers for the purpose.

I want the code supplied at construction, next to the fragments, because the launch happens later in a callback the caller does not invoke with arguments of its own. A settable field would permit a change between creation and launch, while fragment6 is already final and set once. A listener passed to the action would be worse: it would have to survive the detail activity being recreated while the page is open, whereas a result is delivered by the platform to the restored fragment. So a further constructor with an int, stored in a final field, fits best.

The existing two-argument constructor has to stay. CGDetailFragment creates the action with new CGDetailRadioAction(this, this) and hands it to LocalWebManager's check, and that must go on compiling and launching as it does now. It stores -1 as the marker for no request, and the launch branches on that marker. For that caller the branch leads to the same startActivity call with the same intent. I could call startActivityForResult with -1 in every case, since the platform treats a negative code as no request, but an explicit branch keeps the old path literally the old call and spares the reader that piece of platform knowledge.

Validation needs some care. A negative code handed to the new constructor would quietly mean no result at all, which is the opposite of what the caller asked for. At the upper end, support fragments accept only the lower 16 bits and throw at launch time for anything larger. By then the sticky message has already been posted, as the header comment describes the order, so a late failure would leave a message waiting for a page that never opens. Checking the range in the constructor puts the failure at the line with the mistake and before anything is posted. The fragment is probably a support one; if it is not, the limit is merely stricter than necessary, and 65536 codes are plenty.

Take new CGDetailRadioAction(this, this): today it ends in startActivity(intent), and afterwards it stores -1 and ends in the same call. With a third argument of 12, which does not compile today, the launch becomes startActivityForResult(intent, 12) and the fragment receives 12 back when the page finishes. Both 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException with the offending value in the text.

The caller should not read much into the result code. Unless the stack activity sets a result, which I have not established and which should be checked, the fragment gets RESULT_CANCELED even after a successful save. The request code alone should be taken as the sign that the user is back, and the field's comment says so. The activity's launch mode also deserves a look in the manifest, because some modes on older Android versions deliver a cancelled result immediately.

Tests should pin down that the two-argument form calls startActivity and never startActivityForResult, that a supplied code arrives unchanged together with an intent carrying the same fragment name extra, and that the four boundary values above behave as described. The header comment, which describes the launch, needs a sentence on the optional result so that it remains complete.

@@ -2,6 +2,8 @@
  * Sends an AP radio configuration route for the CG detail fragment's device to the web page,
  * together with a MsgRadioConfig built with true. The message is posted sticky so that it outlives
  * the post. Then the stack activity is told, by class name, to show the web fragment.
+ * If the action was created with a request code, the stack activity is started for a result, so
+ * that the CG detail fragment is told when the user comes back.
  */
 package fenbevel.shopurl;
 
@@ -23,13 +25,43 @@
 public final class CGDetailRadioAction extends LocalWebH5Callback {
 
     /**
+     * Marks a plain launch that reports nothing back to the fragment.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted, as support fragments only take the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Supplies shopId, devSN, shopBean and deviceBean to the route.
      */
     public final CGDetailFragment fragment6;
 
+    /**
+     * Passed back to fragment6 in onActivityResult, or NO_REQUEST_CODE. The request code alone
+     * tells that the user is back; the result code may be RESULT_CANCELED even after a save.
+     */
+    private final int requestCode;
+
     public CGDetailRadioAction(CGDetailFragment fragment6, OasisFragment fragment2) {
         super(fragment2);
         this.fragment6 = fragment6;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the page for a result, which fragment6 receives under requestCode (0 to 65535).
+     */
+    public CGDetailRadioAction(CGDetailFragment fragment6, OasisFragment fragment2, int requestCode) {
+        super(fragment2);
+        // Checked here, because a failure at launch would come after the sticky post.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.fragment6 = fragment6;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -65,7 +97,11 @@
         // The fragment name extra carries OasisWebFragment's class name under the key from the
         // param_fragment_name string.
         intent.putExtra(this.fragment6.getString(R.string.param_fragment_name), OasisWebFragment.class.getName());
-        this.fragment6.startActivity(intent);
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.fragment6.startActivity(intent);
+        } else {
+            this.fragment6.startActivityForResult(intent, this.requestCode);
+        }
     }
 
 }
